When the app hangs, recovers and later hangs again with the same main-thread stack, the second hang is never saved, because the detector treats it as the one it already recorded. Apps that want to see how often a hang recurs need an opt-in way to have each separate hang recorded. One continuing hang should still be saved once per stack, and the default behaviour must not change.

`checkAnr` saves an `AnrLogEntry` only when the freshly read stack differs from `lastStack`, and then stores that stack in `lastStack`. This stops repeated polls during one hang from saving the same stack again. However, a poll that finds no error entry for this uid leaves `lastStack` as it was, so the detector never notices that a hang has ended. A recurring hang at one blocking call therefore looks like a single event until some other stack is saved in between.

The poll already has the information it needs. `processesInErrorState` gives null or a list, and if no entry in it is NOT_RESPONDING with our uid, the hang that was recorded is over as far as the system reports. At that point I can reset `lastStack` to the empty string. An expiry time on the remembered stack would be another way, but a hang longer than that time would be saved twice, and the right length would be a guess. Counting repeats inside the log entry would change what is stored, which I want to avoid.

I make this a `reportRepeatedHangs` property that is false by default. More entries would be a visible change for existing users, and the system may also drop its error entry while the main thread is still stuck, for example if the user chooses to wait. With the option on, such a hang could be saved again once it is flagged anew, so that trade-off belongs to the app. The background task calls `checkAnrState(activityManager)` with one argument, and that call keeps working. Since polls probably run on a different thread from the one that sets the option, I mark the property `@Volatile`.

Take three polls: the first finds our hang with stack `["a.B.c(B.kt:10)"]`, the second gets null, and the third finds a hang with that same stack. Today the first poll saves an entry, the second changes nothing, and the third compares equal strings and saves nothing. With the option on, the second poll empties `lastStack`, so the third saves a second entry, provided `LogUtils.isRelevantThread` accepts the thread both times. If the second poll finds our hang still flagged with an unchanged stack, nothing is reset and only one entry is saved under either setting.

The reset and the loop have to agree on what counts as our hang, so both use one helper for the condition and uid test. A list holding only another uid's hang, or only a crash entry of our own, must count as no hang, just as the loop skips such entries. Tests should pin down the three-poll sequence with the option off and on, the null list, and a list of foreign entries only. The comments about the remembered stack also need rewording, because it can now be forgotten.

@@ -2,8 +2,8 @@
  * Polls the activity manager for error-state entries that mark this app's uid as not responding.
  * For each one, it saves the main thread's stack at that moment as a JSON array of frame strings
  * in an AnrLogEntry. The last saved stack stays in memory, so repeated polls during one hang save
- * it once. CrashGuard can disable the check, and any throwable it raises goes to CrashGuard
- * instead of escaping.
+ * it once; with reportRepeatedHangs set, a poll that finds no such entry forgets it. CrashGuard
+ * can disable the check, and any throwable it raises goes to CrashGuard instead of escaping.
  */
 package anr
 
@@ -28,6 +28,19 @@
     private var lastStack = ""
     private val dispatcher = BackgroundTask(7)
 
+    /**
+     * When true, a hang that follows a poll without any hang is saved even if its stack equals the
+     * last saved one. When false, a stack equal to the last saved one is never saved again, however
+     * much time lies between the two hangs.
+     */
+    @Volatile
+    var reportRepeatedHangs = false
+
+    /** Whether the entry marks a process of this app's uid as not responding. */
+    private fun isOwnHang(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            process.uid == uid
+
     /** The same check, under the name the background task calls. */
     fun checkAnrState(am: ActivityManager) = checkAnr(am)
 
@@ -38,9 +51,15 @@
 
         try {
             val processes = am.processesInErrorState
+            // The system reports null when no process is in an error state, so null also means
+            // that the last hang is over.
+            if (reportRepeatedHangs && (processes == null || processes.none { isOwnHang(it) })) {
+                lastStack = ""
+            }
+
             if (processes != null) {
                 for (process in processes) {
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
+                    if (isOwnHang(process)) {
                         // The stack is read when this poll runs, not at the moment the system
                         // flagged the process.
                         val mainThread = Looper.getMainLooper().thread
@@ -50,7 +69,7 @@
                         }
 
                         val stackTrace = arr.toString()
-                        // Only report a stack trace that differs from the last reported one
+                        // Only report a stack trace that differs from the one still remembered
                         if (stackTrace != lastStack && LogUtils.isRelevantThread(mainThread)) {
                             lastStack = stackTrace
                             AnrLogEntry(process.shortMsg, stackTrace).save()
